When the download address cannot be resolved, the task screen only changes the button text to ask the user to contact support. It leaves them stuck. A failed download, by contrast, offers a link to open the address in a browser. The same fallback link is wanted when resolving the address fails.

In `download()`, when `ApkInstaller` does not report the URL as valid, the address goes through `DownloadManager2.resolveUrl`. Its `onError` callback exists in both the permission branch and the already-granted branch. In each one it only sets the button text to "下载地址无效,请联系客服". `downloadUrl` keeps its old value, and nothing else on screen changes. The download-failure path in `downloadListener.onError` is different. It makes `cpl_tv_webview` visible, makes a click on it open the URL through `DimenUtils.openUrl`, and hides `cpl_tv_active`. So a user whose address cannot be resolved gets no way forward, while a user whose download broke halfway does.

I want one method that shows the browser link for a given address. Both resolve-error callbacks will call it right after setting the button text. I could copy the eight lines from the listener into each callback, but `download()` already repeats its whole body across two branches, and a third copy of the link code would make that worse. I leave the listener's own `onError` as it is. It also reports "5", and I do not want the status sent to the server to change for a resolve failure. For the same reason the new path reports no status at all.

The link is given `downloadUrl` as it stands when the error arrives. Because resolving failed, that is still the original, unresolved address, which is what the user would want to open. I pass it as a final parameter, so the click opens that exact address even if `downloadUrl` changes later. The comment above the first `resolveUrl` call says only the button text changes on failure. It has to be updated to mention the link, and to keep saying that no status is reported and `downloadUrl` is unchanged. Like the listener, the new method assumes the layout has `cpl_tv_webview` and `cpl_tv_active`.

Take a stored address that the resolver rejects. Today the button reads "下载地址无效,请联系客服" and `cpl_tv_webview` stays as it was. With the new code the button text is the same, `cpl_tv_webview` becomes visible, `cpl_tv_active` is hidden, and tapping the link opens the original stored address. If resolving succeeds, nothing changes: `downloadUrl` is replaced and `startDownload` runs. A test should cover both branches of `download()`, with storage permission already granted and not yet granted. It should check that the link appears only on a resolve failure, and that no status is submitted.

@@ -267,7 +267,8 @@
                                 {
                                     downloadProgress.setProgress(0);
                                 }
-                                // If resolving fails, only the button text changes: no status is
+                                // If resolving fails, the button text changes and the link to open
+                                // the unresolved address in a browser is shown: no status is
                                 // reported and downloadUrl keeps its old value.
                                 DownloadManager2.getInstance().resolveUrl(downloadUrl, new DownloadCallback2() {
                                     @Override
@@ -282,6 +283,7 @@
                                         {
                                             downloadButton.setText("下载地址无效,请联系客服");
                                         }
+                                        showDownloadAddressLink(BaseCplActivity.this.downloadUrl);
                                     }
                                 });
                             }
@@ -315,6 +317,7 @@
                         {
                             downloadButton.setText("下载地址无效,请联系客服");
                         }
+                        showDownloadAddressLink(BaseCplActivity.this.downloadUrl);
                     }
                 });
             }
@@ -323,6 +326,21 @@
                 DownloadManager.getInstance().startDownload(downloadUrl, appPackageName, appName, true);
             }
         }
+    }
+
+    /**
+     * Shows the link that opens the given address through DimenUtils.openUrl and hides
+     * cpl_tv_active, so the user can still fetch the app when its address cannot be resolved.
+     */
+    public void showDownloadAddressLink(final String url) {
+        ((TextView) findViewById(R.id.cpl_tv_webview)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.cpl_tv_webview)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DimenUtils.openUrl(BaseCplActivity.this, url);
+            }
+        });
+        findViewById(R.id.cpl_tv_active).setVisibility(View.GONE);
     }
 
     /**
